The TT banner delegate only works if the caller waits for the load before calling showAD. A showAD that comes too early is silently dropped, so the banner never appears. Every showAD also starts another render and binds the listeners again. Because the listeners are bound only after render() is called, a render that finishes quickly can lose its success callback.

The banner should show reliably whenever showAD is called. An early show should run once the ad arrives. A repeated show should reuse the view already rendered. After the user dislikes the ad, or the delegate is destroyed, showing it again should not bring it back.

Today showAD does something only when mTTAd is already set. The field comment says it plainly: mTTAd is null until onNativeExpressAdLoad runs, so an earlier showAD does nothing. Loading starts in the constructor and hops to the main thread through RunUtil, so a caller that builds the delegate and then calls showAD right away can easily get there first. That show is dropped and nothing remembers it. The load then succeeds, onSuccess and onADPresent fire, and the container stays empty unless the caller happens to call showAD again.

When mTTAd is set, showAD calls mTTAd.render() first and only then calls bindDislike and bindAdListener. Whether the SDK can deliver onRenderSuccess before the interaction listener is set probably depends on its internals, but the code gives no guarantee. A synchronous render, or one that completes from a cached template, would report to no listener at all. Calling showAD a second time starts another render on the same ad and registers both listeners again, which is wasted work and makes the number of render callbacks depend on how often the host calls showAD.

I want showAD to mean "make sure this banner is on screen". That needs three pieces of state. The first is a pending-show flag, set when showAD arrives before the ad. The second is a render-started flag, so binding and render() happen exactly once. The third is the view from a successful render, so later calls can put that view back without another render. I keep all three as plain fields, next to mTTAd, with comments in the same style as the existing ones.

Another approach would be to drop the explicit show step and render straight from onNativeExpressAdLoad. That would change behaviour callers rely on, because loading and showing are separate steps in the base delegate API and a host may load early and show later. Another would be to keep re-rendering on each showAD and only reorder the binding. That fixes the lost callback but leaves the duplicate renders and the dropped early show. The flags cover all three cases and leave the callback order toward mADListener exactly as it is.

The core of the change is a private renderAd method. If a rendered view exists, it re-attaches that view and stops. If a render has already started, it does nothing. Otherwise it marks the render as started, binds dislike and interaction listeners, and only then calls render(). The container handling moves out of onRenderSuccess into attachAdView. That method keeps the existing "clear the container, then add the view" rule. It also returns early when the view is already the container's only child. If the view has a parent, it detaches it from that parent first, because adding a view that still has a parent would throw.

showAD becomes short. After the existing isAdDestroy / mActivity guard, a null mTTAd sets the pending flag, logs through ILog.i, and returns. A loaded ad goes through renderAd. onNativeExpressAdLoad keeps its current order: it stores the first ad, sets the slide interval, and calls onSuccess and onADPresent. After that it checks the pending flag. It clears the flag and, if the delegate is still alive and mTTAd is still set, calls renderAd. I check again after the listener calls on purpose. A listener might call showAD from onSuccess, which already starts the render, and the render-started flag then makes the second call a no-op. A listener might also call destroy, which I handle below.

A failed load has to clear the pending flag, otherwise a stale request would hang around. I do that in onError just after its guard and before the adError report. That also covers the empty-list path, because onNativeExpressAdLoad sends an empty result through onError with 200006 and "ad null.".

onRenderFail keeps reporting onFailed with the SDK code and message and still sends no adError. It also clears the render-started flag, so a later showAD can try again instead of being stuck behind a render that will never succeed. onRenderSuccess keeps its two log lines, stores the view, and hands it to attachAdView.

The dislike callback needs care. onSelected already clears the container and sends onADClosed. If I only cleared the container, the next showAD would find the stored view and put back an ad the user just rejected. So onSelected drops the stored view and the pending flag but leaves render-started set. With no view and a render marked as started, renderAd returns without doing anything, and the container stays empty. I say this in a comment there and in renderAd's javadoc, because the reason is not obvious from the flags alone.

destroy currently destroys the SDK ad but keeps the reference in mTTAd, and its comment says so. Once renderAd can be reached from the load callback and from a stored view, keeping a destroyed ad and its view around is a trap. So destroy now nulls mTTAd after destroying it, drops the stored view and clears the pending flag. I rewrite the comment to say that. The native loader is still cleared as before. super.destroy probably sets isAdDestroy, which the existing guards already check.

Some comments become false and have to be fixed. The class header says showAD renders and then binds the listeners, and that a successful render places the view. The mTTAd field comment says an early showAD does nothing. Both now describe the new order, the deferred show and the view reuse. The comment in onNativeExpressAdLoad saying onSuccess and onADPresent fire before showAD has rendered anything is still true, so it stays.

Take the first example: the constructor is called with ad type 1 and a valid app id and code id, and showAD follows immediately. Today showAD sees mTTAd null and returns. Later the load delivers one ad, onSuccess(0) and onADPresent() fire, and the container stays empty. With the change, showAD records the pending show. When the load arrives the same two callbacks fire, then renderAd binds both listeners and calls render(), and onRenderSuccess puts the view in the container.

The second example starts after the ad has loaded, with showAD called twice and then a third time after the render finishes. Today that means three render() calls and three rounds of binding, and each render success clears and refills the container. With the change, the first call binds once and renders once. The second finds the render in flight and does nothing. The third finds the stored view already alone in the container and returns without touching it.

The existing test that constructs a banner with height 60 and calls showAD should keep passing. Tests should also cover these cases. showAD called before the load callback must still end with exactly one child in the container. Repeated showAD calls must lead to a single render. A render failure must allow a retry. After onSelected, showAD must leave the container empty. After destroy, neither the ad nor its view may come back. The no-fill test must still see onFailed, and a later load must not fire a stale show.

@@ -2,8 +2,10 @@
  * Loads and shows one TTAdSdk banner express ad inside a caller's container. The constructor
  * checks the AdInfo and ad type, reports the request, and then on the main thread gets the shared
  * manager and starts the load with this object as the listener. onNativeExpressAdLoad keeps the
- * first ad and reports success. showAD then renders it and binds the dislike and interaction
- * listeners, and a successful render places the view in the container. Every callback returns
+ * first ad and reports success. showAD binds the dislike and interaction listeners and then
+ * renders the ad once; a showAD call that arrives before the load is remembered and carried out
+ * when the ad arrives. A successful render places the view in the container, and later showAD
+ * calls only put that same view back. Every callback returns
  * early once isAdDestroy is set or mActivity is null. Server reports go through adReq, adShow,
  * adClick and adError with the fixed values 3 and 1 and mOrderId.
  */
@@ -32,9 +34,23 @@
 public class TTBannerADDelegate extends BaseBannerADDelegate implements TTAdNative.NativeExpressAdListener {
 
     /**
-     * Null until onNativeExpressAdLoad runs, so a showAD call before that does nothing.
+     * Null until onNativeExpressAdLoad runs. A showAD call before that only sets mShowPending.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Set when showAD is called before the ad has loaded, so the load result can show it.
+     */
+    private boolean           mShowPending;
+    /**
+     * Set once render() has been requested for mTTAd, so listeners are bound and render runs once.
+     * Cleared again on a render failure so that a later showAD can retry.
+     */
+    private boolean           mRenderStarted;
+    /**
+     * The view from the last successful render, kept so showAD can put it back without
+     * rendering again. Cleared when the user dislikes the ad or the delegate is destroyed.
+     */
+    private View              mAdView;
     /**
      * Set in handleAdParams and sent with every report this delegate makes.
      */
@@ -97,6 +113,8 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
+                // A failed render may be retried by a later showAD call.
+                mRenderStarted = false;
                 if (mADListener != null) {
                     mADListener.onFailed(mAdIndex, new AdError(code, msg));
                 }
@@ -109,12 +127,8 @@
                 }
                 ILog.i("tt banner ad onRender success");
                 ILog.i("width : " + width + " | " + "height : " + height);
-                if (mAdContainer != null) {
-                    // The container is cleared first so that it holds only this banner's rendered
-                    // view.
-                    mAdContainer.removeAllViews();
-                    mAdContainer.addView(view);
-                }
+                mAdView = view;
+                attachAdView(view);
             }
         });
     }
@@ -129,23 +143,64 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        if (mTTAd != null) {
-            // Rendering is started before the listeners are bound. Each showAD call binds both
-            // again on the same ad.
-            mTTAd.render();
-            bindDislike(mTTAd, false);
-            bindAdListener(mTTAd);
-        }
+        if (mTTAd == null) {
+            // The ad has not loaded yet; onNativeExpressAdLoad shows it as soon as it arrives.
+            mShowPending = true;
+            ILog.i("tt banner ad not loaded yet, show deferred");
+            return;
+        }
+        renderAd(mTTAd);
+    }
+
+    /**
+     * Binds the listeners and renders the ad the first time; afterwards only re-attaches the view
+     * already rendered. While a render is in flight, or after the user has disliked the ad,
+     * further calls do nothing.
+     */
+    private void renderAd(TTNativeExpressAd ad) {
+        if (mAdView != null) {
+            attachAdView(mAdView);
+            return;
+        }
+        if (mRenderStarted) {
+            return;
+        }
+        mRenderStarted = true;
+        // The listeners are bound before render() so that an early render callback is not lost.
+        bindDislike(ad, false);
+        bindAdListener(ad);
+        ad.render();
+    }
+
+    /**
+     * Puts the rendered view into the container, which is cleared first so that it holds only
+     * this banner's view. Does nothing if the view is already the container's only child.
+     */
+    private void attachAdView(View view) {
+        if (mAdContainer == null) {
+            return;
+        }
+        if (view.getParent() == mAdContainer && mAdContainer.getChildCount() == 1) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(view);
     }
 
     @Override
     public void destroy() {
-        // The SDK ad is destroyed, but mTTAd keeps its reference. Only the native loader reference
-        // is cleared.
+        // The SDK ad is destroyed and the references to it, its rendered view and the native
+        // loader are dropped, so a pending or repeated show has nothing left to act on.
         super.destroy();
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
+            mTTAd = null;
+        }
+        mAdView = null;
+        mShowPending = false;
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
@@ -157,6 +212,10 @@
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The user rejected this ad: the rendered view is dropped and, with the render
+                // already marked as started, later showAD calls leave the container empty.
+                mAdView = null;
+                mShowPending = false;
                 if (mAdContainer != null) {
                     mAdContainer.removeAllViews();
                 }
@@ -237,6 +296,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // A failed load cannot be shown, so any deferred show request is dropped.
+        mShowPending = false;
         // The numeric SDK error code is reported as a string.
         adError(mActivity.getApplicationContext(), mAppPosId, 3, 1, mOrderId, "" + code);
         if (mADListener != null) {
@@ -264,5 +325,13 @@
             mADListener.onSuccess(mAdIndex);
             mADListener.onADPresent();
         }
+        // A showAD that came before the load is carried out now. If the listener already called
+        // showAD above, the render has started and this does nothing more.
+        if (mShowPending) {
+            mShowPending = false;
+            if (!isAdDestroy && mTTAd != null) {
+                renderAd(mTTAd);
+            }
+        }
     }
 }
